The date line above a chat message can name the wrong day when the device's time zone has just changed its clocks. Late on the day the clocks go back, messages sent that same day are marked 昨天, and real messages from the day before show a plain date. Just after midnight following the day the clocks go forward, 昨天 lands on messages two days old. 今天 and 昨天 should always follow the calendar, on both sides of the conversation and also around midnight, because a wrong day misleads people about when something was said. The wording and time formats should stay as they are.

The date line is built the same way for left and right rows. Three yyyy-MM-dd strings are formatted: one for the message's create time, one for now, and one for now minus 86400000 ms. If the message's string equals the third, the row gets the 昨天 prefix. If it equals today's string it gets 今天, and otherwise it shows MM-dd HH:mm. The weak part is the third string, which assumes that every day lasts exactly 24 hours.

That assumption fails twice a year wherever daylight saving applies. On the day the clocks go back, the local day has 25 hours, so during its last hour, going back 24 hours lands on the same date. The yesterday string then equals the today string, and since the yesterday comparison runs first, it wins. After the clocks go forward, the previous day had only 23 hours, so in the first hour after midnight the subtraction jumps over it completely.

Take a New York device at 23:30 on 2025-11-02. Subtracting 86400000 ms gives 00:30 on 2025-11-02, so a message from 09:15 that morning shows "昨天 09:15", and one from 20:00 on the first shows "11-01 20:00". With the calendar stepped back by one day, the yesterday string is 2025-11-01, and the two rows show "今天 09:15" and "昨天 20:00". In spring, at 00:30 on 2025-03-10, the present subtraction gives 2025-03-08. A message from 18:00 on the ninth therefore shows "03-09 18:00", while one from 18:00 on the eighth is called 昨天. The calendar step gives 2025-03-09, which puts both right.

I use java.util.Calendar because add with DAY_OF_MONTH and -1 moves by calendar date and not by a fixed span of milliseconds, which is exactly what the label means. Swapping the order of the two comparisons would be a smaller change, but it only rescues today's messages in the autumn case. Messages from the real day before would still show a plain date, and the spring case would stay wrong. Comparing elapsed hours would be worse still, since 昨天 depends on the date and not on how long ago something happened.

There is a second, narrower flaw in the same lines. The clock is read once for the yesterday string and again for the today string. If midnight falls between the two readings, yesterday is computed from the old day and today from the new one, so a message from the day just ended matches neither and falls through to MM-dd. Taking both strings from a single Calendar closes that gap, because today is formatted before the same instance is moved back.

The logic exists twice, differing only in whether left_text or right_text receives the text. Correcting each copy separately would leave two calendar calculations that have to stay in step, so I move the choice of text into one private method that takes the create time, and both rows set its result. The create time is already compared with zero and handed to the formatter beside long values, so a long parameter fits it. The check that hides the line for a create time of zero or less stays in each row, as does the visibility handling.

Calendar.getInstance() works in the device's default time zone. UtilityTool.getDefineDayDateString probably formats in that zone too, but this still has to be checked: if it were pinned to another zone, the step back would have to use the same one. The format patterns go to it unchanged, so on ordinary days every label reads as it does today. The chat screen builds the adapter from a message list and later changes that list through getChatlist, and none of that is affected.

A test should bind rows with a controlled clock and a default zone that observes daylight saving. It should cover the last hour of the 25-hour day and the first hour after the 23-hour day, each with a message from the current day, the day before and two days before. Running the same cases for an incoming and an outgoing message pins both rows to the same answer, and an ordinary day in a zone without clock changes guards the existing texts.

@@ -34,6 +34,7 @@
 import com.lornera.elementlib.common.ElementUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatDataAdapter extends BaseAdapter {
@@ -142,6 +143,28 @@
     public int getCount() {
 
         return chatlist.size();
+    }
+
+    /**
+     * Text of the date line for a message created at the given time. Dates are compared as
+     * yyyy-MM-dd strings. A message from today gets the today prefix before HH:mm, one from
+     * yesterday gets the yesterday prefix, and any other day shows MM-dd HH:mm.
+     */
+    private String getDateText(long createtime) {
+        // Yesterday is one calendar day back, not 24 hours, because a day on which the clocks
+        // change is 23 or 25 hours long. Both days come from one reading of the clock.
+        Calendar day = Calendar.getInstance();
+        String current = UtilityTool.getDefineDayDateString(day.getTimeInMillis(), "yyyy-MM-dd");//得到yyyy-MM-dd
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesteday = UtilityTool.getDefineDayDateString(day.getTimeInMillis(), "yyyy-MM-dd");
+        String chatt = UtilityTool.getDefineDayDateString(createtime, "yyyy-MM-dd");//得到yyyy-MM-dd
+        if (yesteday.equals(chatt)) {
+            return UtilityTool.getDefineDayDateString(createtime, "昨天 HH:mm");//昨天
+        } else if (current.equals(chatt)) {
+            return UtilityTool.getDefineDayDateString(createtime, "今天 HH:mm");//今天
+        } else {
+            return UtilityTool.getDefineDayDateString(createtime, "MM-dd HH:mm");
+        }
     }
 
     public String getHeadurl() {
@@ -230,20 +253,7 @@
             // A create time of zero or less hides the date line.
             if (chatcontent.getCreatetime() > 0) {
 
-                // Dates are compared as yyyy-MM-dd strings. Subtracting 86400000 ms, one day, from
-                // now gives yesterday's string. A message from earlier today gets the today prefix
-                // before HH:mm, one from yesterday gets the yesterday prefix, and anything older
-                // shows MM-dd HH:mm.
-                final String yesteday = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-                String chatt = UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "yyyy-MM-dd");//得到yyyy-MM-dd
-                String current = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");//得到yyyy-MM-dd
-                if (yesteday.equals(chatt)) {
-                    left_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "昨天 HH:mm"));//昨天
-                } else if (current.equals(chatt)) {
-                    left_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "今天 HH:mm"));//今天
-                } else {
-                    left_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "MM-dd HH:mm"));
-                }
+                left_text.date.setText(getDateText(chatcontent.getCreatetime()));
                 left_text.date.setVisibility(View.VISIBLE);
 
             } else {
@@ -320,16 +330,7 @@
 
             if (chatcontent.getCreatetime() > 0) {
 
-                final String yesteday = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-                String chatt = UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "yyyy-MM-dd");//得到yyyy-MM-dd
-                String current = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");//得到yyyy-MM-dd
-                if (yesteday.equals(chatt)) {
-                    right_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "昨天 HH:mm"));//昨天
-                } else if (current.equals(chatt)) {
-                    right_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "今天 HH:mm"));//今天
-                } else {
-                    right_text.date.setText(UtilityTool.getDefineDayDateString(chatcontent.getCreatetime(), "MM-dd HH:mm"));
-                }
+                right_text.date.setText(getDateText(chatcontent.getCreatetime()));
 
                 right_text.date.setVisibility(View.VISIBLE);
             } else {
